The on-device track list can only be read whole: the data source offers every stored track or a single track by its id, and nothing in between. A search box over downloaded tracks would have to load every row and filter it in memory. I'd like the data source to list only the tracks whose title or artist contains what the user typed. Several words should all have to match, and case should not matter. Characters such as % or _ should match literally, and a blank query should give the full list.

Today the class reads the track table in two ways. getAllTracks queries TABLE_TRACK with trackColumns and no selection, so it returns every row. getTrackFromDatabase and trackInDatabase run a raw SELECT * filtered on COLUMN_TRACK_ID. Nothing filters on the text columns a person would actually search by, COLUMN_TITLE and COLUMN_ARTIST. Callers that want a narrowed list, such as the on-device page that does tracks.addAll(trackSource.getAllTracks()), would have to fetch everything and filter in Java. That builds a full Track for every row through trackFromCursor and throws most of them away. Filtering belongs in the query, because the database already holds both columns.

The wanted behaviour is a word search. The query is split on whitespace, and every word has to appear somewhere in the title or the artist of a row. Different words may hit different columns, so "night lum" should find a track titled "Night Drive" by an artist "Lumen". Matching is a substring match and ignores case. A null or blank query should behave exactly like getAllTracks, so a caller can bind it straight to a text field without special-casing the empty state.

I build it on SQL LIKE rather than on GLOB, instr or Java-side filtering. LIKE in SQLite is case-insensitive for ASCII letters by default, which covers the common case without lower() calls on both sides. The words go in as bound arguments through the selectionArgs of database.query, the same mechanism the class already uses with "=?" for track ids. No user text is ever concatenated into the SQL string. The selection has one parenthesised group per word, each group being COLUMN_TITLE LIKE ? OR COLUMN_ARTIST LIKE ?, and the groups are joined with AND. The argument array therefore holds two entries per word, both the same pattern: "%" + word + "%".

The one trap with LIKE is that % and _ are wildcards. Someone searching for "100%" or for a title containing an underscore would get far too many hits. A query of just "_" would match every row with a non-empty title. So each word is escaped before it goes into the pattern. Every %, every _ and the escape character itself get a backslash in front of them, and every LIKE clause carries ESCAPE '\'. I keep the escape character in one constant and use it both when escaping and when writing the ESCAPE clause, so the two cannot drift apart. In SQL a single-quoted '\' is a literal backslash with no escape processing of its own, so the clause is well formed. The escaping lives in a small static helper next to trackFromCursor.

Take the query "100%". Today there is simply no way to ask the data source for it. After the change the word list is ["100%"] and the pattern is "%100\%%". With the escape clause, a title "100% Mix" matches and a title "1000 Nights" does not. Now take "night lum" against a table holding ("Night Drive", "Lumen") and ("Night Shift", "Orbit"). The patterns are "%night%" and "%lum%". The first row passes both groups, through the title for the first word and the artist for the second. The second row fails the second group, so only one Track comes back.

Reading the cursor into a list is exactly what getAllTracks already does. Its body opens the cursor and does the moveToNext/moveToFirst dance, then loops until isAfterLast and closes the cursor. Rather than copy that loop, I move it into a private helper that takes a Cursor and returns the ArrayList. getAllTracks becomes the query plus a call to that helper, and the new search method ends the same way. The helper keeps the logic character for character. That includes the comment explaining that an empty result gives an empty list because isAfterLast holds on a cursor with no rows. getAllTracks therefore returns the same list in the same order, and createTrack, removeInvalidTracks and the fragment that checks getAllTracks().size() == 0 see no difference.

I thought about adding an optional where-clause parameter to getAllTracks instead. That would leak SQL column names to callers and would make them handle the escaping themselves, which is the part that is easy to get wrong. A dedicated method that takes plain user text keeps the SQL inside this class, as the rest of the file does. I also considered a single pattern over the whole query, such as "%night lum%". That would fail the natural case where a user types part of the title and part of the artist.

Rows with a NULL title or artist need thought. LIKE against NULL gives NULL, not true. With the OR inside each group, a NULL artist simply means that word must be found in the title, and the reverse. A row with both columns NULL never matches a non-blank query, which is right because there is nothing to match. A blank query never reaches SQL at all, because the method returns getAllTracks() first. That also avoids splitting an empty string, which would yield a single empty word and a pattern of "%%".

The case-insensitivity is only for ASCII. SQLite's built-in LIKE does not fold case for other letters unless the platform registers its own collation, which it probably does not for LIKE. A title with an accented capital will therefore need the accent typed in the same case. I state this in the javadoc rather than hide it. Doing full Unicode folding would mean filtering in Java again, which is the thing this change avoids.

The splitting uses trim() and then split("\\s+"), so leading, trailing and repeated spaces produce no empty words. Tabs or newlines pasted into a search field count as separators too. The number of bound arguments grows with the number of words, two per word. SQLite's default limit on host parameters is far above anything a person types into a search box, so I do not cap it.

Comments that name callers need touching. The javadoc on trackColumns says it is used by getAllTracks and the lookup after an insert. The search method queries with trackColumns too, through database.query, so that sentence gets the new method added. The file's opening comment lists what the class does, and it gains a sentence saying that searchTracks lists the tracks whose title or artist contains every word of a query. The javadoc of getAllTracks is unchanged, because its behaviour is unchanged.

No stored format changes. The table, its columns and the values written by createTrack stay as they are. The search only reads. Tracks come out through trackFromCursor, so a search result carries the same fields, with the same fixed nulls and DOWNLOAD status, as a Track from getAllTracks. The order of results is whatever the unordered query gives, the same as getAllTracks.

A test in the style of the existing player test, which already calls createTrack with a file path, should pin several things. Insert two tracks whose titles and artists differ. A single word found only in one artist returns exactly that track. Two words split across title and artist return the row that has both. Upper-case input finds a lower-case title. A blank or null query returns the same number of tracks as getAllTracks. Finally, a title containing "_" is found by a query of "_", while a title without one is not. That last check is what shows the escaping actually reaches SQLite.

@@ -3,7 +3,8 @@
  * must run first: it moves a database left in the app's private directory to the external path,
  * then opens the writable handle that every other method uses. createTrack inserts or updates by
  * trackId and re-reads the stored row, while removeTrack and removeInvalidTracks delete a track's
- * files along with its row.
+ * files along with its row. searchTracks lists the tracks whose title or artist contains every
+ * word of a query.
  */
 package com.caltalia.SQL;
 
@@ -24,7 +25,13 @@
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
     /**
-     * Used by getAllTracks and the lookup after an insert; the raw queries use SELECT * instead,
+     * Escape character for the LIKE patterns built by searchTracks, so that a '%' or '_' typed by
+     * the user matches itself instead of acting as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    /**
+     * Used by getAllTracks, searchTracks and the lookup after an insert; the raw queries use
+     * SELECT * instead,
      * and trackFromCursor reads columns by name, so either works.
      */
     private String[] trackColumns = {DatabaseHelper.COLUMN_ID, DatabaseHelper.COLUMN_TITLE, DatabaseHelper.COLUMN_ARTIST, DatabaseHelper.COLUMN_DATE, DatabaseHelper.COLUMN_DURATION, DatabaseHelper.COLUMN_PLAY_COUNT, DatabaseHelper.COLUMN_LIKE_COUNT, DatabaseHelper.COLUMN_TRACK_COVER, DatabaseHelper.COLUMN_TRACK_PATH, DatabaseHelper.COLUMN_TRACK_ID};
@@ -168,9 +175,48 @@
      * @return all tracks
      */
     public ArrayList<Track> getAllTracks() {
-        ArrayList<Track> trackList = new ArrayList<>();
         Cursor cursor = database.query(DatabaseHelper.TABLE_TRACK,
                 trackColumns, null, null, null, null, null);
+        return tracksFromCursor(cursor);
+    }
+
+    /**
+     * Lists the tracks whose title or artist contains every word of the query. Words are
+     * separated by whitespace and may match different columns; case is ignored for ASCII letters
+     * only, and '%' or '_' in a word match literally. A null or blank query lists every track, as
+     * getAllTracks does.
+     *
+     * @param query text typed by the user
+     * @return matching tracks
+     */
+    public ArrayList<Track> searchTracks(String query) {
+        if (query == null || query.trim().isEmpty())
+            return getAllTracks();
+
+        String[] words = query.trim().split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0)
+                selection.append(" AND ");
+            selection.append("(")
+                    .append(DatabaseHelper.COLUMN_TITLE).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' OR ")
+                    .append(DatabaseHelper.COLUMN_ARTIST).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+            String pattern = "%" + escapeLikePattern(words[i]) + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+
+        Cursor cursor = database.query(DatabaseHelper.TABLE_TRACK,
+                trackColumns, selection.toString(), args, null, null, null);
+        return tracksFromCursor(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor into a list of tracks and closes the cursor.
+     */
+    private ArrayList<Track> tracksFromCursor(Cursor cursor) {
+        ArrayList<Track> trackList = new ArrayList<>();
 
         // An empty table yields an empty list, because the cursor reports isAfterLast when it has
         // no rows and the loop body never runs.
@@ -216,6 +262,21 @@
 
         c.close();
         return track;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in the word, so that it matches
+     * literally inside a LIKE pattern that declares the same escape character.
+     */
+    private static String escapeLikePattern(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt(0))
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     /**
